When the inventory pick-code dialog is already present, for instance restored with its screen, asking to show it again ignores the caller's listener. The user's choice can then go to a stale listener or to none. The dialog on screen should report to the latest caller that supplies a listener.

showInventoryPickCodeFragment calls setPickChooseListener only in the branch that has just built the dialog and committed it. When the lookup by tag finds a dialog, the listener argument is silently dropped. That is harmless if the same live screen asks twice, but not after the screen is recreated. The fragment manager can bring the dialog back by itself, and a listener handed over through a setter is probably not part of the saved state. InventoryScanFragment passes its own child fragment manager, so a restored dialog would probably be found there on the next call and stay unconnected.

Take a first call with listener A: the dialog is added and A is attached, now and afterwards. A second call with listener B, while that dialog is present, leaves A in place today; with the change B replaces it. If the dialog was restored with no listener, the second call leaves it with none today and gives it B afterwards. In both cases no second dialog is added. A repeated call with a null listener still changes nothing, because a caller with nothing to report to should not disconnect one that works.

I could dismiss the old dialog and build another, but that would break the add-once rule and throw away what the user sees. Handing over the listener is enough. The model of the repeated call is still not applied, so the new listener receives a choice made from the model already displayed, and the method comment should say so. I leave the pick-code methods alone: they share one tag and serve several panels, so swapping the listener there could send one panel's result to another. The class comment has to state that difference.

A test should call twice with different listeners, check that one dialog exists and that a choice reaches the second listener, then repeat with null and check that the second listener still gets it. It remains to be checked that InventoryPickCodeDialog reads its listener when the choice is made, not when its view is created.

@@ -3,9 +3,10 @@
  * caller's FragmentManager at most once per tag. Each method goes through the same steps. It
  * forwards to the hook when one is set, returns early on a null manager or saved state, and looks
  * up an existing fragment by tag. Only when none is found does it build a new one, commit it
- * allowing state loss, and then attach the listener. Both pick-code methods use
- * CollectPickCodeFragment.TAG, so while one's fragment is present, calls to either method add
- * nothing.
+ * allowing state loss, and then attach the listener. An inventory dialog that is already present
+ * is handed the new listener instead; a pick-code fragment keeps the one it has. Both pick-code
+ * methods use CollectPickCodeFragment.TAG, so while one's fragment is present, calls to either
+ * method add nothing.
  */
 package com.jaldedor.android.operate.utils;
 
@@ -117,7 +118,8 @@
     }
     /**
      * Same add-once flow for InventoryPickCodeDialog. The literal tag is used in both the lookup
-     * and the add, and the two must stay identical.
+     * and the add, and the two must stay identical. A repeated call while the dialog is present
+     * keeps the displayed model but passes the choice on to the new listener, unless it is null.
      */
     public static void showInventoryPickCodeFragment(InventoryPickModel model, FragmentManager fragmentManager, InventoryPickCodeDialog.IPickChooseListener listener) {
         IpChange ipChange = $ipChange;
@@ -151,6 +153,11 @@
             transaction.add(codeFragment, "InventoryPickCodeDialog");
             transaction.commitAllowingStateLoss();
             codeFragment.setPickChooseListener(listener);
+        } else if (listener != null) {
+            // The dialog may have been restored without its listener, or still hold one from an
+            // earlier screen, so the latest caller takes over. A null listener never disconnects
+            // the one already attached.
+            codeFragment.setPickChooseListener(listener);
         }
     }
 }
